The registry tests check that a repeated user number or supply record is refused, but not what is stored afterwards. The repeats also send the original's values, so an overwrite would go unnoticed. A refusal should be shown to leave the first registration and its volume untouched.

The duplicate checks look only at the refusal text. The second user save posts newUser(userNo) again, and the second supply save posts supply as it stands. If the service answered with the right message but had already written the row, or had replaced the first one, both checks would still pass. Re-reading the list alone would not close the gap, because an overwrite with identical values looks the same as no write. The repeated user also carries the same water number, so a rule that only fires when both numbers match would satisfy the test as well.

I therefore make each repeat differ in a field outside the key and then read the list back. For the user I build a request from a fresh unique number and put the original userNo on it, which gives it another water number of the same shape. I prefer that to changing the address, because I would still have to check that the listing returns the address. For the supply I change the volume to 99.5 before the repeated save. The following request, with type "none", then carries that volume too, so it still differs from the one before it only in its type.

Take userNo "U1234567". Today the repeat sends water number "W234567" again, and a service that overwrote the row and then refused would pass. With the change the repeat sends a different water number, and the list must hold one row that still says "W234567". On the supply side, a stored or overwritten 99.5 goes unseen today; afterwards the list must give exactly 12.5, so an extra record or a changed volume fails.

The supply list has to be read before the import step, since the imported sheet adds its own volume for the same user. One reading after both refusals is enough, as it covers the repeated record and the unknown type together. The expected messages stay as they are. The service probably keys the refusal on the user number alone, as its text 该用户号已存在 suggests, and the test now pins that down.

@@ -54,8 +54,13 @@
         assertThat(rows.getJSONObject(0).getString("divisionName")).isEqualTo("城西片区-东风路分区");
         assertThat(rows.getJSONObject(0).getString("districtValue")).isEqualTo("否");
 
-        // A second save with the same user number is refused.
-        assertThat(refusal(postAs("/api/waterUserInfo/save", newUser(userNo)))).contains("该用户号已存在");
+        // A second save with the same user number is refused even under another water number, and
+        // the first registration stays as it was.
+        JSONObject again = newUser(unique("U")).fluentPut("userNo", userNo);
+        assertThat(refusal(postAs("/api/waterUserInfo/save", again))).contains("该用户号已存在");
+        rows = postAs("/api/waterUserInfo/list", new JSONObject().fluentPut("userNo", userNo)).getJSONArray("data");
+        assertThat(rows).hasSize(1);
+        assertThat(rows.getJSONObject(0).getString("waterNo")).isEqualTo("W" + userNo.substring(2));
     }
 
     @Test
@@ -81,11 +86,15 @@
         assertThat(rows.getJSONObject(0).getString("waterTypeValue")).isEqualTo("居民用水");
         assertThat(rows.getJSONObject(0).getString("waterSupplyRecordDateValue")).isEqualTo("2026-12-01");
 
-        // The same user, type and day saved again is refused.
+        // The same user, type and day saved again is refused, also with another volume.
+        supply.put("waterSupply", 99.5);
         assertThat(refusal(postAs("/api/waterSupplyConfig/save", supply))).contains("已存在数据");
         // fluentPut changes supply itself, so this request keeps the same user and day and differs
         // only in having an unknown type.
         assertThat(refusal(postAs("/api/waterSupplyConfig/save", supply.fluentPut("waterTypeKey", "none")))).contains("用水类型未在系统内维护");
+        // Neither refused request added a record or replaced the volume saved first.
+        rows = postAs("/api/waterSupplyConfig/list", new JSONObject().fluentPut("userNo", userNo)).getJSONArray("data");
+        assertThat(rows).extracting(volume -> ((JSONObject) volume).getDouble("waterSupply")).containsExactly(12.5);
 
         // an imported sheet (序号, user, type, day, volume) keeps its volume
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
